When the camera state drops below 2, the SSP indicator is hidden, and it stays hidden after the camera recovers until some other event happens to show it. An indicator that a camera drop took away should come back once the camera state is 2 or higher again, so that users do not lose sight of their mat. An indicator that is hidden for any other reason must stay hidden.

The camera state handler acts in one direction only. A state below 2 calls showSspIndicator(false), while a state of 2 or more does nothing, as the comment there says. After a short camera drop, the view therefore stays hidden until something else calls showSspIndicator(true), probably the next mat event. If the mat itself reports nothing new around the drop, that could take a while, and the user sees no indicator although nothing about the mat has changed.

Showing the view on every state of 2 or more would be wrong, because showSspIndicator(false) also serves other cases, such as the last line of resetContent. A camera event would then reveal an indicator that was never meant to be visible. Working out from the mat's connection status whether to show it would repeat decisions that probably belong to the mat observers. I prefer to remember one fact: the camera state hid an indicator that was visible. Recovery then undoes exactly that and nothing more. The status in sspIndicatorState is not touched by the hide or the restore, so the view returns with whatever the state holder contains at that moment.

The flag has to be dropped as soon as anything else decides the visibility, so showSspIndicator clears it on every call, and the camera path sets it only after hiding. If the indicator is explicitly hidden during the drop, recovery leaves it hidden. The early return in resetContent does not go through showSspIndicator, so it has to clear the flag itself; otherwise a drop on one device could reveal the indicator for the next one. If that path runs again for the same device during a drop, the restore is lost and the view stays hidden, which is today's behaviour. initView also goes through showSspIndicator(false), so a new view starts hidden and without a leftover flag.

Take a visible indicator and the states 1 and then 2. Today, 1 hides it and 2 leaves it hidden. With the change, 1 hides it and sets the flag, and 2 shows it again and clears the flag. With the states 1, 0 and 2, the second low value finds the view already hidden and must not erase the flag, which is why the hide does nothing unless the view is visible. An indicator that is already hidden when 1 arrives never gets the flag, so a following 2 leaves it hidden, exactly as now.

A test should pin down the sequences 1, 2 and 1, 0, 2 from a visible start, and 1, 2 from a hidden start. It should also cover an explicit showSspIndicator(false) and a pass through the early return of resetContent between the drop and the recovery; in both cases the indicator must stay hidden. Finally, the status held by sspIndicatorState should be the same before the drop and after the restore when no other event arrives in between.

@@ -35,10 +35,13 @@
     private lateinit var sspIndicator: ComposeView
     private lateinit var sspIndicatorState: SspIndicatorState
 
+    // True while a visible indicator is hidden only because the camera state dropped.
+    private var isHiddenByCameraState = false
+
     override fun initView(view: View) {
         sspIndicator = view.findViewById(R.id.ssp_indicator)
         // Starts hidden; only the observers below reveal it.
-        sspIndicator.isVisible = false
+        showSspIndicator(false)
     }
 
     private fun getSelectedCameraId() = CuboApplication.instance.preferenceDeviceId
@@ -93,10 +96,12 @@
                 return@observe
             }
 
-            // State values below 2 hide the indicator. Values of 2 and above leave visibility
-            // unchanged.
+            // State values below 2 hide the indicator. Values of 2 and above bring it back, but
+            // only if a lower value was what hid it.
             if (it.state < 2) {
-                showSspIndicator(false)
+                hideForCameraState()
+            } else {
+                restoreAfterCameraState()
             }
         }
 
@@ -181,12 +186,30 @@
             if (!isSspAlreadyConnected(getSelectedCameraId())) {
                 sspIndicatorState.resetState()
             }
+            // A camera drop of the previous device must not reveal the indicator for this one.
+            isHiddenByCameraState = false
             return
         }
         showSspIndicator(false)
     }
 
+    private fun hideForCameraState() {
+        // A repeated low state finds the view hidden already and keeps the flag as it is.
+        if (sspIndicator.isVisible) {
+            showSspIndicator(false)
+            isHiddenByCameraState = true
+        }
+    }
+
+    private fun restoreAfterCameraState() {
+        if (isHiddenByCameraState) {
+            showSspIndicator(true)
+        }
+    }
+
     private fun showSspIndicator(show: Boolean) {
+        // Any explicit decision about visibility replaces a pending restore.
+        isHiddenByCameraState = false
         sspIndicator.isVisible = show
     }
 }
